When the appearance mode selector is re-rendered through its recorded update scope, the change flags from the original call are accepted but thrown away, and the selector always restarts with the bare value 1. The restart should carry those flags forward while still being forced to run, so what the caller already knew about its arguments survives. The lambda's other forms should render as they do today.

The three-argument constructor takes a trailing int and ignores it; its own comment says so. Branch 0 then calls ComposablesKt.changedFlags(1) whatever was handed in. The scope update in AppearanceSettingsKt builds this object with appearanceMode, composeFunction and i, and that i is most likely the flags argument the selector itself was called with. So the information arrives here and is lost, and a restarted selector has to work out again whether its mode and callback have changed.

I want the int kept and replayed with the lowest bit set. In the usual Compose layout that bit marks a forced run, and the bits above it describe the parameters in groups of three. Setting it at the point of use matters: passing the stored value through alone would turn a recorded 0 into a restart with nothing forcing it. I keep the call to ComposablesKt.changedFlags around the result, because that helper probably normalises parameter bits that were only true for the first call. Handing raw bits directly to the selector would bypass it.

Take a recorded value of 0. Today the helper receives 1, and afterwards it receives 0 | 1, which is still 1, so a caller with nothing to say sees no difference. With 6, which in that layout calls the first parameter static, the helper gets 1 today and 7 afterwards. With 54, which says the same of both parameters, it gets 1 today and 55 afterwards. The visible consequence is that the selector can receive richer flags on restart; its arguments and the Unit result stay as they are.

The four-argument constructor needs care, because its int is a branch number and not a set of flags. Storing it as flags would be wrong, so that form records 0. If somebody uses it with branch 0, the helper still receives 1, exactly as now. The existing call in b3 that passes 2 and a zero byte keeps selecting branch 2, and the recorded value plays no part in which branch is chosen. Both constructor signatures stay the same, so callers compile unchanged. The int that invoke receives in branch 0 is still only checked for null: it belongs to this invocation, not to the call being replayed, so merging it in would mix two different sources. The comments that describe the int as dropped and the flags as a fixed 1 have to change along with the behaviour.

A test should pin the value reaching changedFlags for recorded inputs 0, 1 and 6, expecting 1, 1 and 7, and confirm that the four-argument form with branch 0 still yields 1. It should also check that null flags still throw in branch 0. What remains to be checked is that AppearanceSettingsKt really passes its own incoming flags as i, since the benefit rests on that.

@@ -1,8 +1,9 @@
 /*
  * Wraps the current AppearanceMode and a Function1 callback as a two-argument composable lambda
- * taking a Composer and flags. Branch 0 always renders AppearanceSettingsKt.AppearanceModeSelector
- * with changedFlags(1). Branch 1 renders the same selector behind a skip test. Any other branch
- * renders AppearancePickerKt.AppearanceModePicker.
+ * taking a Composer and flags. Branch 0 always renders AppearanceSettingsKt.AppearanceModeSelector,
+ * replaying the flags recorded at construction with the lowest bit set to force the run. Branch 1
+ * renders the same selector behind a skip test. Any other branch renders
+ * AppearancePickerKt.AppearanceModePicker.
  */
 package app.more;
 
@@ -18,21 +19,26 @@
     public final int branch;
     public final Function1 callback;
     public final AppearanceMode source;
+    /** Change flags of the selector call that branch 0 replays; the other branches ignore them. */
+    public final int recordedFlags;
 
     /**
-     * The trailing int is not stored; this form always gives branch 0.
+     * This form always gives branch 0; i holds the change flags of the call to replay.
      */
     public MoreLayoutLambda(AppearanceMode appearanceMode, Function1 composeFunction, int i) {
         this.branch = 0;
+        this.recordedFlags = i;
         this.source = appearanceMode;
         this.callback = composeFunction;
     }
 
     /**
-     * The byte only tells this overload apart from the other; here i becomes the branch.
+     * The byte only tells this overload apart from the other; here i becomes the branch and
+     * no change flags are recorded.
      */
     public MoreLayoutLambda(AppearanceMode appearanceMode, Function1 composeFunction, int i, byte b) {
         this.branch = i;
+        this.recordedFlags = 0;
         this.source = appearanceMode;
         this.callback = composeFunction;
     }
@@ -45,9 +51,10 @@
             case 0: {
                 Composer composer = (Composer) obj;
                 Integer num = (Integer) obj2;
-                // Throws on null flags; the value itself is replaced by changedFlags(1).
+                // Throws on null flags; the value itself gives way to the recorded flags.
                 num.getClass();
-                int changedFlags = ComposablesKt.changedFlags(1);
+                // The lowest bit forces the selector to run even if nothing was recorded.
+                int changedFlags = ComposablesKt.changedFlags(this.recordedFlags | 1);
                 AppearanceSettingsKt.AppearanceModeSelector(appearanceMode, composeFunction, composer, changedFlags);
                 return Unit.INSTANCE;
             }
